The quit-reward dialog can hand its caller more than one answer for the same question. Tapping both buttons at nearly the same moment reports continue and give up, cancelling the dialog after the user has chosen give up reports continue on top, and a callback that cancels the dialog never finishes. The caller uses this answer to decide about the user's reward, so contradictory answers are harmful. Each time the dialog is shown, the caller should hear at most one answer, the first one. Showing the same dialog again should ask afresh, and closing it must work as it does today.

The dialog exists to put one question and return one Boolean: true for give up, false for everything else. In the present code nothing enforces the "one" part. There are four separate calls to result, in cancel, in onBackPressed and in the two click listeners, and each of them fires unconditionally. None of them knows whether another has already spoken.

The simplest way to get two answers is to touch both buttons together. Android posts a view's click to the message queue when the finger lifts, so two clicks can be queued before either listener has run. If tvGiveUp is handled first, result receives true and the dialog is dismissed. The click on tvContinue is already queued, so its listener can still run and result then receives false. The caller has now been told to give up the reward and to keep it.

The second way needs no unusual touch at all. cancel reports false before calling super.cancel, and it does so whether or not the dialog is still open. Suppose the user taps give up, and some cleanup code later calls cancel on the same object. Under the present lines the callback sees true and then false. Under the new lines it sees only true, because the later false meets a flag that is already set.

A third case concerns a dialog that stays on screen. The header comment says that safetyDismiss makes no dismiss call when the owner activity is finishing or destroyed. In that state a tap reports its value and leaves the buttons live, so a tap on give up followed by a tap on continue again produces true and then false. Dismissal therefore cannot serve as the guarantee that no further answer comes.

The fourth case is the worst. If the callback itself calls cancel on the dialog, the present cancel invokes result(false), which calls cancel, which invokes result(false) again, and this repeats until the stack overflows. Whether any caller does this still has to be checked, but it is a reasonable thing to write in a callback, and the dialog should survive it.

All four cases have the same cause, so I want a single place that calls result. reportOnce checks a private answered flag, returns if it is set, and otherwise sets it and invokes result with the given value. The order inside that function matters. Because the flag is set before the callback runs, a callback that cancels the dialog comes back to reportOnce, finds the flag set, and carries on to super.cancel without a second report. Setting the flag after the callback would leave the recursion exactly as it is.

I considered clearing the two click listeners, or disabling the buttons, after the first choice. That would not cover cancel or the back key, and disabling a view does not by itself stop a click that is already queued. I also considered checking isShowing before each report. That fails in the third case, where the dialog is still showing after its first answer, and it would silence a cancel on a dialog that was never shown, which today does report false. A flag that records the answer itself says what is meant.

Both buttons and the back key follow the same sequence today: report, then safetyDismiss. I put that sequence into answerAndDismiss and let the three of them call it with their own value. The report still comes before the dismissal, so a callback that looks at the dialog finds it in the same state as now. cancel does not use this helper, because it has to end in super.cancel so that a cancel listener registered on the dialog still hears about it.

answerAndDismiss attempts the dismissal even when the report is dropped. This matters for the dialog that stayed open after its first answer: a second press on back should still be able to close it if the activity allows that by then. Returning early from the whole function would turn a suppressed duplicate into a dialog that ignores back, which is a worse fault than the one I am fixing.

The flag must not outlive the question it belongs to. A Dialog object can be shown again after it has been dismissed, and today a second showing reports normally. If answered stayed true, the second showing would close without telling the caller anything. So show sets the flag back to false before super.show runs, which means the new showing starts clean before it can receive any input.

That reset depends on isShowing being false. Calling show on a dialog that is already open does not ask a new question, and resetting there would let a second answer through for the same one. It is different after hide, since the framework's isShowing is false while the dialog is hidden, so a show after hide does reset the flag. So a sequence of show, give up with the dismissal skipped, show, continue reports only true, whereas show, give up, dismissed, show, continue reports true and then false, one answer for each showing.

Two behaviours stay as they are on purpose. A plain dismiss from outside is not a choice, and it reports nothing today. Turning it into a false might make a caller resume playback while it is tearing itself down, so I leave it silent and say so in the header comment. If the callback throws, the exception still propagates and the dismissal is still not reached. The only difference is that the showing counts as answered, so a further tap closes the dialog without calling the failing callback again.

For callers nothing changes in the signature. SOMRewardVideoRenderView constructs the dialog with an activity and a lambda that takes the Boolean, and that keeps compiling and keeps receiving true or false with the same meaning. The existing test shows the dialog and calls onBackPressed. That path reports false once and then goes to safetyDismiss, just as before.

Tests should pin down the list of values the callback receives, not just the last one. Clicking give up and then continue on the same showing should give a list holding only true. Clicking give up and then calling cancel should give the same list, and back followed by cancel should give a single false. A callback that calls cancel should return normally with one false when the dialog is cancelled. Finally, showing the dialog again after a dismissal and choosing continue should append one false, which proves that the reset works and that the flag does not silence a reused dialog.

@@ -1,9 +1,14 @@
 /*
  * Full-screen dialog that asks whether to give up a reward and reports the choice through result:
- * true for give up, false for continue, back or cancel. onCreate inflates the layout, binds the
- * views, sets the click handlers and paints the rounded backgrounds. show and each regain of
- * window focus reapply the immersive system UI flags. Dismissal goes through safetyDismiss, so an
- * owner activity that is finishing or destroyed gets no dismiss call.
+ * true for give up, false for continue, back or cancel. Each showing reports at most one choice,
+ * the first one; later taps, back presses and cancels are not reported. A plain dismiss from
+ * outside is no choice and reports nothing. Showing the dialog again after it was dismissed asks
+ * afresh.
+ *
+ * onCreate inflates the layout, binds the views, sets the click handlers and paints the rounded
+ * backgrounds. show and each regain of window focus reapply the immersive system UI flags. The
+ * buttons and the back key dismiss through safetyDismiss, so an owner activity that is finishing
+ * or destroyed gets no dismiss call.
  */
 package com.ralbetec.jalnoren.ad.self.view
 
@@ -41,6 +46,13 @@
     private lateinit var rlParent: RelativeLayout
     private lateinit var viewPlaceHolder:View
 
+    /**
+     * True once the current showing has reported its choice. It is kept apart from isShowing,
+     * because the dialog can stay open after an answer when safetyDismiss skips the dismissal.
+     * show sets it back to false when it opens the dialog again.
+     */
+    private var answered = false
+
 
     /**
      * With no owner activity, dismiss runs inside try/catch and errors are only printed. With an
@@ -63,11 +75,38 @@
 
 
     /**
+     * The only place that calls result. The first choice of a showing wins and every later one is
+     * dropped, whichever way it arrives: a second button whose click was already queued, the back
+     * key, or a cancel from outside.
+     *
+     * The flag is set before the call, so a callback that cancels this dialog itself does not
+     * trigger a second report.
+     */
+    private fun reportOnce(give: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        result?.invoke(give)
+    }
+
+    /**
+     * Common ending of both buttons and the back key: report first, then dismiss. The dismissal is
+     * attempted even when the report was dropped, so a dialog that stayed open after its first
+     * answer can still be closed.
+     */
+    private fun answerAndDismiss(give: Boolean) {
+        reportOnce(give)
+        safetyDismiss()
+    }
+
+    /**
      * Reports false before the normal cancel runs, so a cancel from outside still tells the caller
-     * the reward was not given up.
+     * the reward was not given up. If this showing has already been answered, only the normal
+     * cancel runs.
      */
     override fun cancel() {
-        result?.invoke(false)
+        reportOnce(false)
         super.cancel()
     }
 
@@ -76,12 +115,11 @@
     }
 
     /**
-     * Does not call super, so the default back handling never reaches cancel() and result fires
-     * once with false.
+     * Does not call super, so the default back handling never reaches cancel(). Back counts as
+     * false, unless this showing has already been answered.
      */
     override fun onBackPressed() {
-        result?.invoke(false)
-        safetyDismiss()
+        answerAndDismiss(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,15 +145,13 @@
         tvGiveUp = containView.findViewById(R.id.tv_give_up)
         rlParent = containView.findViewById(R.id.rl_parent)
         viewPlaceHolder = containView.findViewById(R.id.view_placeholder)
-        // Continue reports false and give up reports true; both then dismiss through
-        // safetyDismiss.
+        // Continue reports false and give up reports true. When both are tapped together, only
+        // the click that is handled first is reported.
         tvContinue.setOnClickListener {
-            result?.invoke(false)
-            safetyDismiss()
+            answerAndDismiss(false)
         }
         tvGiveUp.setOnClickListener {
-            result?.invoke(true)
-            safetyDismiss()
+            answerAndDismiss(true)
         }
         // Swallows clicks so they do not reach the area behind the content
         rlParent.setOnClickListener {
@@ -167,9 +203,16 @@
     }
 
     /**
+     * Opening the dialog starts a new question, so the previous answer is forgotten before the
+     * window can receive input. A call while the dialog is already open keeps the answer, because
+     * it is still the same question.
+     *
      * The flags are applied after super.show, once the window has been shown.
      */
     override fun show() {
+        if (!isShowing) {
+            answered = false
+        }
         super.show()
         this.hideNavigation()
     }
